The getPanelElementIndex tests cannot tell whether the method really returns an element's position in the core input, or whether it just happens to give 0 and 1 for preferences 1 and 2. In the only matched layout, element 0 sits at position 0 and element 1 at position 1. That lines up exactly with the preference ids minus one, so an implementation that ignores the core input's ordering would still pass. I want coverage where the core input holds the same elements in the opposite order, so that the expected outbound and inbound indexes swap and a position-based lookup is actually proven.

The suite builds one AvailabilityInput through buildMockAvailInput. It has a core input with two requested transportation elements and three product preferences. Preference 0 has a single set that references both elements. Preference 1 references only transportationElement0, and preference 2 references only transportationElement1. With initOK true, the core input receives transportationElement0 first and transportationElement1 second. The assertions then expect -1, 0 and 1 for ids 0, 1 and 2. With initOK false, the core input gets two fresh, unrelated elements, and every id is expected to give -1.

The comment on RT_OUTBOUND and RT_INBOUND states the intent. Those values are meant to match the positions at which the two elements are added to the core input's element list. The tests never check that claim independently. In the matched layout, position and "preference id minus one" give the same numbers: preference 1 gives 0 and preference 2 gives 1 either way. Any of these implementations would pass all three positive tests: one that counts preferences, one that assumes the first single-element preference is outbound, or one that returns the index of the set's preference within the requests minus one. The real contract is "index of the referenced element within the common input". That contract is pinned only by coincidence.

The cheapest way to break the coincidence is to keep every preference exactly as it is and only change the order in which the shared element objects go into the core input. If transportationElement1 is added first and transportationElement0 second, preference 1 still references transportationElement0. That element now sits at position 1, so a correct lookup returns 1, which is RT_INBOUND's value. Preference 2 references transportationElement1, now at position 0, so the answer is 0. Preference 0 still references both elements of the core input in one set, so it should remain the return-fare value, -1. Under the current expectations an id-based implementation would return 0 and 1 here. Under the new cases it has to return 1 and 0, and it fails.

I considered making the order a third state of the existing boolean, or adding a separate builder that duplicates the whole preference wiring. Duplicating the builder would copy about forty lines of set and preference construction just to flip two addElement calls, and the two copies could drift apart. I'd rather add an overload, buildMockAvailInput(boolean initOK, boolean reversed). The existing one-argument form delegates with reversed set to false. All six current tests keep calling the one-argument form and get exactly the same input they get today, so none of their checks change. The helper is private, so no other class depends on its signature.

Inside the builder, only the branch that fills the core input changes. When both initOK and reversed are true, the two referenced elements are added in swapped order. When initOK is true alone, the original order stays. The else branch with two new RequestedTransportationElement objects stays as it is. The reversed flag has no meaning there because the preferences reference nothing in the core input, and the order of two unrelated elements cannot affect the result. I'll say this in the overload's comment so nobody writes a reversed KO test expecting something different.

The three new tests mirror the existing positive ones. The return-fare case asserts RETURN_FARE for id 0. The outbound-preference case asserts RT_INBOUND for id 1, and the inbound-preference case asserts RT_OUTBOUND for id 2. Reusing the constants keeps the byte comparisons identical in form to the existing assertions. It also makes the swap visible in the code: the preference that is "outbound" by id is expected at the inbound position because that is where its element now lives. Each test gets a comment that states the position, so the expectation doesn't look like a typo.

Two comments become incomplete and need mending. The file header lists the expected results for the matched layout and for the unrelated layout. It should also describe the reversed layout and its expected -1, 1 and 0. The javadoc on RT_OUTBOUND and RT_INBOUND says the values match the positions at which the elements are added. That remains true for the default layout, but in the reversed layout the expected values swap, and the comment should say so. The comment above the shared-element wiring, about sets reusing the same two element objects, stays accurate because the new layout still adds those same objects.

An edge case worth considering is identity versus equality. Both elements are built with the no-argument constructor and nothing is set on them. If RequestedTransportationElement has a value-based equals, the two elements would probably compare equal, and an indexOf-style lookup could return 0 for both. The existing KO tests already rely on fresh elements not matching the referenced ones, which suggests the lookup is identity-based or that equals is not overridden. The reversed tests lean on the same assumption. If that assumption ever changed, the reversed cases would be the first to expose it, which is useful rather than harmful.

Nothing outside the file needs to change. The suite registers the whole class through TestSuite, so the three new public test methods are picked up automatically by the JUnit 3 naming convention. The setUp method already creates a fresh AvailabilityOutputUpdater per test, so the new cases share no state with the others. No imports are needed, because the overload and the new tests use only the types already imported.

What the new tests pin down is that getPanelElementIndex resolves a single-element preference to the position of that element in the common input's list, not to anything derived from preference ids or request order. They also confirm that a preference covering every core element yields -1 regardless of how those elements are ordered.

@@ -3,8 +3,10 @@
  * an AvailabilityInput to a byte index. buildMockAvailInput builds one core input with two
  * requested elements and three product preferences. Id 0 requests both elements in one set, id 1
  * only the first, and id 2 only the second. When the preferences point at the core input's own
- * elements, the expected results are -1, 0 and 1. When the core input holds unrelated elements,
- * every id is expected to give -1.
+ * elements, the expected results are -1, 0 and 1. When the core input holds the same elements in
+ * reversed order, the expected results are -1, 1 and 0, so the index follows the element's
+ * position in the core input and not the preference id. When the core input holds unrelated
+ * elements, every id is expected to give -1.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.processor;
 
@@ -33,7 +35,9 @@
     private static final byte RETURN_FARE = -1;
     /**
      * Outbound and inbound match the positions, 0 and 1, at which the two elements are added to
-     * the core input's element list.
+     * the core input's element list. In the reversed layout the elements are added the other way
+     * round, so the preference referencing the first element is expected at RT_INBOUND and the
+     * one referencing the second element at RT_OUTBOUND.
      */
     private static final byte RT_OUTBOUND = 0;
     private static final byte RT_INBOUND = 1;
@@ -95,7 +99,41 @@
                 PROD_PREF_ID_2, availInput) == -1);
     }
 
+    public void testGetPanelElementIndex_ReturnFare_Reversed()
+    {
+        AvailabilityInput availInput = buildMockAvailInput(true, true);
+        // Id 0 still references every core element in one set, whatever their order.
+        assertTrue(this.m_availabilityOutputUpdater.getPanelElementIndex(
+                PROD_PREF_ID_0, availInput) == RETURN_FARE);
+    }
+
+    public void testGetPanelElementIndex_RoundTrip_Outbound_Reversed()
+    {
+        AvailabilityInput availInput = buildMockAvailInput(true, true);
+        // Id 1 references the first element, which the reversed layout adds at position 1.
+        assertTrue(this.m_availabilityOutputUpdater.getPanelElementIndex(
+                PROD_PREF_ID_1, availInput) == RT_INBOUND);
+    }
+
+    public void testGetPanelElementIndex_RoundTrip_Inbound_Reversed()
+    {
+        AvailabilityInput availInput = buildMockAvailInput(true, true);
+        // Id 2 references the second element, which the reversed layout adds at position 0.
+        assertTrue(this.m_availabilityOutputUpdater.getPanelElementIndex(
+                PROD_PREF_ID_2, availInput) == RT_OUTBOUND);
+    }
+
     private AvailabilityInput buildMockAvailInput(boolean initOK)
+    {
+        return buildMockAvailInput(initOK, false);
+    }
+
+    /**
+     * When initOK and reversed are both true, the referenced elements are added to the core input
+     * in swapped order. With initOK false, reversed has no effect, since the core input then holds
+     * only unrelated elements.
+     */
+    private AvailabilityInput buildMockAvailInput(boolean initOK, boolean reversed)
     {
         AvailabilityInput availInput = new AvailabilityInput();
         RequestedTransportationElement transportationElement0 = new RequestedTransportationElement();
@@ -104,8 +142,14 @@
         CoreAvailabilityInput coreAvailInput = new CoreAvailabilityInput();
         coreAvailInput.setId(AVAIL_INPUT_ID);
         // Chooses between adding the very element objects the preferences refer to and adding two
-        // new, unrelated ones. The tests expect a real index only in the first case.
-        if(initOK)
+        // new, unrelated ones. The tests expect a real index only in the first case, and in that
+        // case reversed decides the order in which the two referenced elements are added.
+        if(initOK && reversed)
+        {
+            coreAvailInput.addElement(transportationElement1);
+            coreAvailInput.addElement(transportationElement0);
+        }
+        else if(initOK)
         {
             coreAvailInput.addElement(transportationElement0);
             coreAvailInput.addElement(transportationElement1);
